Generated code that reads or writes a byte array in a ByteBuffer always moves that buffer's position, leaving it just past the bytes it touched. That is awkward when the buffer belongs to somebody else who is partway through it, or when it is shared. Whoever builds the generator should be able to ask, at construction, for byte array access that leaves the position alone. This may depend on a newer Java runtime for the generated code, which should be documented. Generators built the way they are today must keep emitting exactly the same code.

The two array methods both emit a pair of statements. For a read it is a call to position with the offset, then the bulk get into the output array. For a write it is the same position call, then the bulk put with value, valueOff and valueLen. The existing comments say it plainly: the bulk calls are relative, so the position has to be set first, and it ends up at off + out.length or off + valueLen. Nothing emitted afterwards puts it back.

That is harmless when the generated code owns the buffer, but the class only receives an expression for one stored somewhere, and its constructor takes nothing else. If another piece of code is consuming the same buffer by position, a single array access derails it. The pair is also not one step: two threads reading through one shared buffer can interleave between setting the position and the bulk get, and one of them then copies the wrong bytes.

The emitted Java could save the position and restore it afterwards, but that needs a local variable in the block, costs extra statements, skips the restore when an exception is thrown, and leaves the sharing problem in place. Going through duplicate() is no easier: on Java 8 position returns Buffer rather than ByteBuffer, so the chained bulk get would not compile without a cast. ByteBuffer has index-taking bulk methods, get(int, byte[]) and put(int, byte[], int, int), which do precisely what is wanted in one call and never look at the position.

Those two methods only exist since Java 13, which is why this has to be a choice and not a replacement. Emitting them unconditionally would break generated code on any older runtime, and some callers may rely on where the position ends up. So I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. That branch emits the same two statements in the same order as now. The Java 13 requirement falls on the code being generated, not on this class, since the method names here are just strings; the constructor's comment has to say so.

Take a buffer at position 3, a read at offset 16 and an output array of length 4. Today the generated code calls position(16) and then get(out), and the buffer is left at position 20. With the flag set it calls get(16, out), the same four bytes arrive, and the position is still 3. For a write at offset 8 with valueOff 0 and valueLen 5, today's code leaves the position at 13; with the flag it is put(8, value, 0, 5) and the position does not change.

One difference is visible to anyone who opts in: failures look different. With the relative pair, an offset beyond the limit raises IllegalArgumentException from position, and too few remaining bytes raise BufferUnderflowException on a read or BufferOverflowException on a write. The indexed methods report both as IndexOutOfBoundsException. Both forms still respect the buffer's limit. A mark benefits too: setting the position below the mark discards it, while the indexed calls leave it untouched. I put the exception change in the constructor comment, because generated code that catches the buffer exceptions would miss it.

The indexed put passes four arguments after the method name, one more than the bulk put passes now. The call method is probably variadic, given the different argument counts already used with it, but that is worth confirming when compiling.

Tests should pin down both modes. For the one-argument constructor, the emitted statements for a read and a write should be identical to today's. For the flag, each method should emit exactly one statement, with the offset first. On a Java 13 or later runtime, running that code against a buffer with a nonzero position should show the right bytes copied and the position unchanged, including for a zero-length array.

@@ -8,11 +8,31 @@
  * when we have a CValue stored in a ByteBuffer somewhere.
  * <p>
  * This class allows for generating the code which gets and puts to these buffers.
+ * <p>
+ * Fixed length values are always accessed by index, which leaves the buffer's position alone.
+ * Byte arrays move the position by default, but a generator can be told to access them by index
+ * as well, for buffers whose position is in use elsewhere.
  */
 public class ByteBufferOpGenerator implements ByteOpGenerator {
     private final CG.Expr buf;
+    // Whether byte arrays are accessed by index instead of through the buffer's position.
+    private final boolean absoluteArrays;
+
+    /**
+     * Byte arrays are accessed through the buffer's position, which the generated code moves.
+     */
     public ByteBufferOpGenerator(CG.Expr buf) {
+        this(buf, false);
+    }
+
+    /**
+     * If absoluteArrays is set, the generated code never reads or moves the buffer's position.
+     * It then needs Java 13 or later to run, and an access outside the buffer's limit throws
+     * IndexOutOfBoundsException rather than the exceptions of the relative methods.
+     */
+    public ByteBufferOpGenerator(CG.Expr buf, boolean absoluteArrays) {
         this.buf = buf;
+        this.absoluteArrays = absoluteArrays;
     }
 
     /**
@@ -46,10 +66,15 @@
      */
     @Override
     public void getArray(CG.StmtContainer block, CG.Expr off, CG.Expr out) {
-        // The bulk get(byte[]) is relative: it reads from the current position and advances it.
-        // The position must be set first, and it is left at off + out.length.
-        block.add(buf.call("position", off));
-        block.add(buf.call("get", out));
+        if(absoluteArrays) {
+            // get(int, byte[]) fills out from the given index and ignores the position.
+            block.add(buf.call("get", off, out));
+        } else {
+            // The bulk get(byte[]) is relative: it reads from the current position and advances
+            // it. The position must be set first, and it is left at off + out.length.
+            block.add(buf.call("position", off));
+            block.add(buf.call("get", out));
+        }
     }
     
     
@@ -71,10 +96,15 @@
      */
     @Override
     public void putArray(CG.StmtContainer block, CG.Expr off, CG.Expr value, CG.Expr valueOff, CG.Expr valueLen) {
-        // The bulk put is relative too, so the position is set first. It is left at off +
-        // valueLen.
-        block.add(buf.call("position", off));
-        block.add(buf.call("put", value, valueOff, valueLen));
+        if(absoluteArrays) {
+            // put(int, byte[], int, int) writes at the given index and ignores the position.
+            block.add(buf.call("put", off, value, valueOff, valueLen));
+        } else {
+            // The bulk put is relative too, so the position is set first. It is left at off +
+            // valueLen.
+            block.add(buf.call("position", off));
+            block.add(buf.call("put", value, valueOff, valueLen));
+        }
     }
     
     /**
